The title-bar back button in the union-founding wizard closes the whole wizard at once, whichever step the user is on. Someone who has moved on to a form and taps it, perhaps expecting the previous step, loses everything typed so far without warning.

Once the user is past the first step, that button should ask before closing. The user should be able to leave, return to the previous step, or stay and carry on. On the first step it should keep closing straight away. Moving between steps and submitting should work as they do now.

The title-bar handler does one thing for tv_back: it calls finish(). It never looks at how far the user has got. The wizard keeps its steps as fragments inside this single activity, so finishing the activity drops every step together, along with whatever is in their input fields. On the first step that is harmless. On a later one it throws away a form on a single tap.

The file already has a notion of going back gently. removeFragment checks whether the back stack holds any entries, pops one if so, and only finishes when there is none. The title-bar button bypasses all of that. So the wizard has two meanings of back, and the one in the title bar is the destructive one, with nothing on screen to say so before it happens.

The smallest answer would be to have the tv_back case call removeFragment and be done. I decide against it because it would silently remove the only one-tap way out of the wizard: a user several steps in would have to press repeatedly to leave. Asking keeps the exit and adds the step back as a choice. The dialog therefore has three buttons: leave, which calls finish(); previous step, which calls removeFragment(); and continue filling in, which has no listener and simply closes the dialog.

The condition for asking is the back stack count, the same measure removeFragment uses. Take a user on the first step, where the count is 0. Today a tap finishes the activity, and with the new check it still does, with no dialog. Take a user one step further, where the count is 1. Today the tap finishes the activity and the form is gone. With the new behaviour the dialog appears and nothing closes yet; choosing the previous step pops the count from 1 to 0 and shows the first step again, while choosing to leave ends exactly as today. I don't try to find out whether any field has actually been filled in, since that would tie the host to the contents of each step. The cost is that a user who has opened a form and typed nothing is asked as well, which I accept.

I use the platform AlertDialog with the activity itself as its context, so the only new imports are that class and DialogInterface. The texts are literals in Chinese, in keeping with the messages this activity already writes for its users. The dialog stays cancelable by default, so dismissing it by tapping outside means the same as continuing, which is the safe reading of an ambiguous gesture.

Public behaviour stays put. removeFragment is not altered, so a step that calls it still goes back without a question; that is a deliberate move inside the wizard and loses at most the step being left. YwblActivity opens this screen with a plain intent and needs nothing new, and PersonalFormFragment's call to submit(1,map) is unaffected. The new method is private because only the title bar needs it. The device's Back key does not go through this click handler, so it is not touched either.

One overlap deserves a look. A successful submission closes this host, and if the question happened to be open at that moment its window would go down with the activity. The loading indicator probably blocks taps on the title bar while a request is running, which would rule this out, but that still has to be checked on a device. I don't add dismissal bookkeeping for it now. The comment at the top of the file describes how the host behaves, so it gains a sentence about the title-bar back.

A test should pin down both sides of the count. With no entries on the back stack, clicking tv_back finishes the activity and shows no dialog. With one entry, the same click leaves the activity running and shows the dialog; from there, leaving finishes it, the previous-step button empties the stack without finishing, and continuing leaves the count at 1. Calling removeFragment directly with one entry should still pop it with no dialog, so that the question never creeps into ordinary step navigation.

@@ -2,10 +2,13 @@
  * Hosts the union-founding wizard. Step fragments are pushed with addFragment and popped with
  * removeFragment, and the first step comes from the layout. submit posts the applicant type
  * together with a map of form fields. Success opens SuccessActivity with the type and the returned
- * id and closes this host, while failures only show a toast.
+ * id and closes this host, while failures only show a toast. The title-bar back leaves the whole
+ * wizard; once a later step is open it asks first and also offers to go back just one step.
  */
 package com.dalmevel.gycloud.activity.index.ywbl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +83,35 @@
     }
 
     /**
+     * 标题栏返回：离开整个向导。还在第一步时直接关闭；已进入后续步骤时先询问，
+     * 避免误触丢失已填写的内容，也可以只回到上一步。
+     */
+    private void exitWizard() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出建会")
+                .setMessage("退出后已填写的内容将丢失，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFragment();
+                    }
+                })
+                // No listener: the dialog just closes and the current step stays as it is.
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * 提交建会申请：type 1 个人、2 单位，params 是表单各项。成功后进入建会的提交成功页。
      */
     public void submit(final int type, HashMap<String, String> params) {
@@ -127,7 +159,7 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                exitWizard();
                 break;
         }
     }
